The teleporter menu only lets a player pick a target by clicking one specific station. There is no way to step through the list, and no way to jump between favourite stations only. Keyboard or arrow controls in the screen cannot be built on the current buttons.

Menu buttons 3 and 4 should move the target to the next and previous station. Buttons 5 and 6 should do the same but visit only favourites. All of them wrap around the list.

The server-side menu's selected index should also follow every target change, including direct picks by clicking a station.

Today, clickMenuButton reacts to a small set of ids. Buttons 0, 1 and 2 toggle, start and cancel the teleporter. Ids from 1000 up toggle a favourite, 90 opens the device controls, and ids from 100 up select the station at `id - 100`. Any other id below 100 ends in `return false`. So a button id of 3, 4, 5 or 6 is rejected, and the only way to change the target is to name an exact list position. That works for a mouse click on a row. It gives nothing to a control that means "the one after this", such as arrow buttons, a scroll wheel or a key binding.

Favourites make the gap more obvious. The menu already keeps a `favorites` set, and the screen draws stars from it, but nothing uses that set to move around the list. A player with many stations and a few starred ones still has to scroll and click by hand.

There is also a small inconsistency on the server side. The public `selected` field is set once, in the constructor, from the teleporter's current target. When id `100 + n` arrives, `teleporter.select` is called, but `selected` keeps its old value. The rename path does resync `stationName` after `teleporter.rename`, so the menu is clearly meant to mirror the entity. Selection does not, and the server menu's `selected` can point at a station that is no longer the target.

I plan to reserve ids 3 to 6 for stepping. 3 is next, 4 is previous, 5 is next favourite and 6 is previous favourite. They fit in the unused gap after 2 and collide with none of 90, the 100 range or the 1000 range. Since the screen has to send these exact numbers, I give them public constants next to the fields.

The stepping itself goes into one private static function over a station list, a favourites set, a starting index, a direction and a favourites-only flag. I keep it static and separate from the entity so the client can run the same rule. The client's menu is built from the buffer and probably has no teleporter behind it, so its own clickMenuButton cannot act. I also add a public instance method, `cycle`, that applies this rule to the menu's own `stations` and `favorites`. The screen, which keeps its own copy of `selected`, can then work out the new index itself rather than guess it.

The walk starts from `from` and moves one step at a time. It wraps with `Math.floorMod` and returns the first index that passes the favourites filter. It tries at most `size` offsets. The last of these is the starting index itself, so a lone favourite that is already selected is returned again rather than giving -1.

A start index outside the list, usually -1 for "nothing selected", needs care. I move the virtual start to `size - 1` when going forward and to `0` when going backward, so the first step lands on index 0 or on the last index. With `size` 3 and `from` -1, forward gives floorMod(3, 3) = 0 and backward gives floorMod(-1, 3) = 2.

An empty list returns -1 at once. A favourites-only walk with no favourites checks every entry and returns -1.

In clickMenuButton, the new branch sits right after the cancel button. It handles `id >= 3 && id <= 6`. The origin is `index(stations, teleporter.targetId())`, the entity's real target, not the menu's field. That way a stale `selected` can never skew the step, and a target that has dropped out of the list counts as "nothing selected". If the walk returns -1, the click is refused with false. Otherwise `teleporter.select` receives the station's id, `selected` is updated and true is returned. This matches the existing 100-range branch, which also selects with no further checks and returns true.

I also make the 100-range branch set `selected = id - 100` after selecting, so the server menu follows both ways of choosing. The bounds check above it already guarantees that `id - 100` is a valid index.

Here is a worked case. Stations are [A, B, C], favourites are {C}, and the target is B, so the origin is 1. Today, buttons 3 to 6 all return false and the target stays B. With the new rule:
- 3 gives floorMod(2, 3) = 2, which is C.
- 4 gives 0, which is A.
- 5 finds C at the first step, index 2.
- 6 first tries index 0, A, which is not a favourite, then floorMod(-1, 3) = 2, which is C.

So stepping backward through favourites from B also lands on C, the only favourite. Clicking station 0 through id 100 selects A as before, and now also leaves the server menu's `selected` at 0 instead of 1.

Other ways are possible. I could reuse the 100 range with offsets, or send the step as a rename-style packet, but either would change how existing ids or messages are read. Putting the rule inside the entity would not help the client predict the result. A static helper plus the unused small ids keeps every current id and its meaning exactly as it is.

Buttons 0, 1, 2, 90 and the two numeric ranges keep their behaviour. The buffer format and both write methods stay the same, so opening the menu works as before.

Tests should cover:
- forward and backward wrap at both ends;
- the -1 origin in both directions;
- a favourites-only walk with no favourites, which the button should refuse;
- a single favourite that is already the target, which should stay selected;
- after any accepted step or direct pick, the server menu's `selected` matching `index(stations, targetId())`.

@@ -26,10 +26,25 @@
     public int selected = -1;
     public String stationName = "";
     public final Set<UUID> favorites = new HashSet<>();
+    public static final int NEXT_STATION = 3;
+    public static final int PREVIOUS_STATION = 4;
+    public static final int NEXT_FAVORITE = 5;
+    public static final int PREVIOUS_FAVORITE = 6;
 
     private static int index(List<TeleporterStations.Station> stations, UUID id) {
         for (int i = 0; i < stations.size(); i++) {
             if (stations.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    private static int cycle(List<TeleporterStations.Station> stations, Set<UUID> favorites, int from, boolean backwards, boolean favoritesOnly) {
+        int size = stations.size();
+        if (size == 0) return -1;
+        int start = from >= 0 && from < size ? from : backwards ? 0 : size - 1;
+        for (int offset = 1; offset <= size; offset++) {
+            int candidate = Math.floorMod(backwards ? start - offset : start + offset, size);
+            if (!favoritesOnly || favorites.contains(stations.get(candidate).id())) return candidate;
         }
         return -1;
     }
@@ -91,6 +106,7 @@
     }
 
     public int value(int index) { return (data.get(index * 2) & 65_535) | ((data.get(index * 2 + 1) & 65_535) << 16); }
+    public int cycle(int from, boolean backwards, boolean favoritesOnly) { return cycle(stations, favorites, from, backwards, favoritesOnly); }
     @Override public boolean stillValid(Player player) { return container.stillValid(player); }
 
     @Override
@@ -103,6 +119,14 @@
         if (id == 1) return teleporter.start(server);
         if (id == 2) {
             teleporter.cancel(0);
+            return true;
+        }
+        if (id >= NEXT_STATION && id <= PREVIOUS_FAVORITE) {
+            boolean backwards = id == PREVIOUS_STATION || id == PREVIOUS_FAVORITE;
+            int next = cycle(index(stations, teleporter.targetId()), backwards, id >= NEXT_FAVORITE);
+            if (next < 0) return false;
+            teleporter.select(stations.get(next).id());
+            selected = next;
             return true;
         }
         if (id >= 1000 && id < 1000 + stations.size()) {
@@ -118,6 +142,7 @@
         }
         if (id < 100 || id >= 100 + stations.size()) return false;
         teleporter.select(stations.get(id - 100).id());
+        selected = id - 100;
         return true;
     }
 
